Login results from the native side lose or break on structured data. When the platform's result map holds a nested map, a list or set, or an array of objects, the JS side gets Java's toString text (like "[a, b]" or "{k=v}") instead of a real object or array. When any value is null, the conversion throws inside the platform callback, so the login promise is never settled and the JS caller hangs. Login results should arrive as proper JS structures at every depth, with nulls kept as null. Scalar handling, including Long as text, must stay as it is.

The login bridge resolves its promise from the onComplete callback of a PlatformActionListener. Today that callback walks the top level of the HashMap it receives and copies each entry into a WritableNativeMap by runtime type. Boolean and Integer keep their types. Double and Float become doubles. Everything else goes through entry.getValue().toString() and is stored as a string. The loop never goes deeper than one level.

That fallback causes two separate problems. The first is structure. A user-info map from a social platform can plausibly carry a list value or a nested map. A java.util.List of two strings falls into the toString branch and arrives in JS as the literal text "[a, b]". A nested HashMap arrives as something like "{k=v}". A JS caller cannot parse either reliably, because the text is Java's debugging format and not JSON. So the structure is simply lost.

The second problem is null. If any entry's value is null, entry.getValue().toString() throws a NullPointerException. The throw happens inside onComplete, which runs on whatever thread the platform SDK uses for its callbacks. Nothing in this method catches it, so promise.resolve is never reached, and neither is reject. The JS side awaiting loginWithPlatform then waits forever. That is worse than a wrong value, and it is the main reason this needs fixing now.

I want the conversion to recurse. Nested maps should become JS maps, collections and object arrays should become JS arrays, and null should become JS null at any depth. The scalar rules must not move. Boolean and Integer keep their types, Double and Float become doubles, and everything else, Long included, is still stored as its toString text. The existing comment makes the Long behaviour explicit ("a Long 12 arrives as the string 12"), and JS code probably relies on it. Turning Long into a double would also risk precision on large ids. So I keep it as a string.

The code itself suggests one obvious shortcut: special-case null at the top level and leave the rest alone. That would stop the hang but keep sending list values as "[a, b]". It would also still crash on a null nested inside a list, once lists are handled. The fix has to cover the whole value tree, so I move the conversion into two private helpers. One is toWritableMap(Map<?, ?>). The other is toWritableArray(Collection<?>). They call each other. The map helper holds the old scalar rules plus the new branches for null, Map, Collection and Object[]. The array helper applies the same rules using the push methods of WritableArray. Keeping the branch order identical in both makes the rules easy to compare.

Using Map<?, ?> instead of Map<String, Object> matters. Nested maps from an SDK are not guaranteed to be keyed by strings, so keys go through String.valueOf. For the top-level HashMap<String, Object> that gives exactly the same key as before. For a nested map with, say, Integer keys, it gives "1" instead of a ClassCastException. Collection rather than List means sets are covered as well. Object arrays are wrapped with Arrays.asList so they can reuse the collection path instead of needing a third method. Primitive arrays such as int[] are not Object[]. They still fall through to toString, exactly as they do today. I don't expect them from a login result, so I leave them alone rather than reaching for reflection.

The onComplete body shrinks to a single call. I also treat a null res as an empty map. Calling entrySet on null would hang the promise the same way a null value does, and an empty object is the most honest answer when the platform reports success with no data. onError and onCancel stay as they are, with codes -2 and -1.

On the React Native API: putMap and putArray on WritableMap, and pushMap and pushArray on WritableArray, take the readable or writable interface depending on the RN version. A freshly built WritableNativeMap or WritableNativeArray satisfies both signatures, so this compiles against either. Each nested native map is built fresh and handed over once, which is how the native implementations expect to be used. The new imports are WritableArray and WritableNativeArray from the same bridge package the file already uses, and Arrays and Collection from java.util.

Here is a concrete case. Take a result map of {"nickname" → "x", "sex" → Integer 1, "id" → Long 12, "privilege" → ArrayList ["a", "b"], "unionid" → null}. Under the present loop, nickname, sex and id convert fine. The list becomes the string "[a, b]". Then, depending on HashMap iteration order, the null entry throws before or after that, and in every order the promise is never resolved. Under the new helpers the same input resolves to { nickname: "x", sex: 1, id: "12", privilege: ["a", "b"], unionid: null }.

A second case is a map nested inside a list: {"accounts" → [ {"name" → "n", "level" → Double 2.5} ]}. Today the whole value is the string "[{name=n, level=2.5}]", or in whatever order HashMap prints it. Afterwards it is { accounts: [ { name: "n", level: 2.5 } ] }. And a flat map of only Boolean, Integer, Double, Float, Long and String values gives byte-for-byte the same JS object before and after, since the scalar branches are unchanged and come in the same order.

For edge cases, a map that contains itself would recurse without end. A platform SDK has no reason to return such a map, so I don't add cycle tracking. Empty lists become empty arrays instead of the string "[]". Empty nested maps become empty objects instead of "{}". Both are what a JS caller would expect. A Float inside a list still widens to double, matching the top-level rule.

Callers notice the change in two ways. Login promises that used to hang on null values now resolve. Values that used to be Java-formatted strings of lists, sets, object arrays or maps now arrive as real JS arrays and objects. Any JS code that parsed those strings by hand would need to read the structured value instead. I think such parsing is unlikely, given the format. The rejection paths, including an unsupported type like "weibo" rejecting before the helper is called, stay exactly as they are. The socialShare and system share methods are not involved.

The comments need updating in two places. The inline comment above the old loop described the conversion rules. Those rules now live on toWritableMap, extended with the null, map, collection and array cases, while keeping the Long example. In onComplete a short comment now says nested values are included and that a missing result map resolves as an empty object. The class comment's sentence about converting the result map into a JS object gains a note that nested maps and lists are included.

A test should pin several things down. A result with a nested list resolves to a JS array with the same elements. A nested map resolves to a JS object. A null value, at the top level and inside a list, resolves to null instead of leaving the promise pending. A Long at any depth still arrives as its decimal text. A flat map keeps the exact types it has today.

@@ -1,8 +1,9 @@
 /*
  * Bridges third-party login and sharing to React Native as the ATRNMobShare module, passing the
  * actual work to the shared ATMobHelper instance. init hands the application context to that
- * helper. Login results arrive through a PlatformActionListener whose result map is converted into
- * a JS object. The system share methods gather map entries into string parameters and call the
+ * helper. Login results arrive through a PlatformActionListener whose result map, nested maps and
+ * lists included, is converted into a JS object. The system share methods gather map entries into
+ * string parameters and call the
  * helper on the current activity's UI thread, while socialShare resolves every outcome with a
  * status field instead of rejecting.
  */
@@ -21,9 +22,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,27 +56,9 @@
             public void onComplete(Platform plat, int action,
                                    HashMap<String, Object> res) {
 
-                WritableMap result = new WritableNativeMap();
-
-                // Copies the platform's result map into a JS map by runtime type: Boolean and
-                // Integer keep their types, Double and Float become doubles, and every other
-                // value, Long included, is stored as its toString text, so a Long 12 arrives as
-                // the string 12.
-                for(Map.Entry<String,Object> entry : res.entrySet()){
-                    if ((entry.getValue()) instanceof Boolean) {
-                        result.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                        continue;
-                    }
-                    if ((entry.getValue()) instanceof Integer) {
-                        result.putInt(entry.getKey(), (Integer) entry.getValue());
-                        continue;
-                    }
-                    if (((entry.getValue()) instanceof Double) || ((entry.getValue()) instanceof Float)) {
-                        result.putDouble(entry.getKey(), ((Number) entry.getValue()).doubleValue());
-                        continue;
-                    }
-                    result.putString(entry.getKey(), entry.getValue().toString());
-                }
+                // Converts the platform's result map, nested maps and lists included, into a JS
+                // map; a missing result map resolves as an empty object.
+                WritableMap result = res == null ? new WritableNativeMap() : toWritableMap(res);
                 promise.resolve(result);
             }
 
@@ -195,6 +182,89 @@
     }
 
     /**
+     * Copies a platform result map into a JS map by runtime type: null stays null, Boolean and
+     * Integer keep their types, Double and Float become doubles, nested maps become JS maps and
+     * collections or object arrays become JS arrays; every other value, Long included, is stored
+     * as its toString text, so a Long 12 arrives as the string 12.
+     */
+    private WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap result = new WritableNativeMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+                continue;
+            }
+            if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+                continue;
+            }
+            if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+                continue;
+            }
+            if ((value instanceof Double) || (value instanceof Float)) {
+                result.putDouble(key, ((Number) value).doubleValue());
+                continue;
+            }
+            if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+                continue;
+            }
+            if (value instanceof Collection) {
+                result.putArray(key, toWritableArray((Collection<?>) value));
+                continue;
+            }
+            if (value instanceof Object[]) {
+                result.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+                continue;
+            }
+            result.putString(key, value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Copies collection elements into a JS array with the same rules as toWritableMap.
+     */
+    private WritableArray toWritableArray(Collection<?> values) {
+        WritableArray result = new WritableNativeArray();
+        for (Object value : values) {
+            if (value == null) {
+                result.pushNull();
+                continue;
+            }
+            if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+                continue;
+            }
+            if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+                continue;
+            }
+            if ((value instanceof Double) || (value instanceof Float)) {
+                result.pushDouble(((Number) value).doubleValue());
+                continue;
+            }
+            if (value instanceof Map) {
+                result.pushMap(toWritableMap((Map<?, ?>) value));
+                continue;
+            }
+            if (value instanceof Collection) {
+                result.pushArray(toWritableArray((Collection<?>) value));
+                continue;
+            }
+            if (value instanceof Object[]) {
+                result.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+                continue;
+            }
+            result.pushString(value.toString());
+        }
+        return result;
+    }
+
+    /**
      * Maps JS type names to ShareSDK platform names; null marks an unsupported type.
      */
     private String getPlatformWithJSType(String type) {
